On tablets, the chat list highlights a row by its position only. When a refreshed list arrives in a different order, or with a new chat at the top, the highlight stays on the same row number and marks a chat the user did not pick. The highlight should stay with the selected chat when the list is replaced. If that chat is absent from the new list, no row should be highlighted until it returns or another is selected. Automatically opening the first chat should also select it, unless a chat from a push is still waiting to be selected.

The selection lives in itemSelected, which is an adapter position. changeListAdapter clears mItems, copies the new list in and calls notifyDataSetChanged, and it never touches itemSelected. A position only means something relative to one particular list, so after the replacement the same number can refer to a different chat. A chat list is probably ordered by recent activity, which would make reordering an ordinary event here.

Take a list with chats A, B and C, where B is selected, so itemSelected is 1. A refresh delivers D, A, B, C. Under the present code itemSelected is still 1, and position 1 now holds A, so A gets the highlight although the user selected B. With the new code the ID of B is read before the old list is cleared, B is found at index 2 in the new list, and itemSelected becomes 2.

The identity to follow is the chat's id. I do not want to compare ChatInfo objects, because a refresh probably builds new instances, and I do not know whether the class defines equality. The file already selects by ID for a push, so IDs are an established way to name a chat here. The ID can be taken from mItems at itemSelected at the moment the list changes, which means the tap handling needs no extra bookkeeping: whatever position was last selected is translated just before its list disappears.

One case needs memory beyond that. If the selected chat is absent from the new list, indexOfFirst gives -1, which the field's own comment defines as matching no row. That is the right display, since highlighting a neighbour would be wrong, but with -1 the ID can no longer be read from the list. I therefore keep it in a nullable selectedChatId. If B is selected and an empty list arrives, itemSelected becomes -1; if the next list is B, C, the remembered ID puts the selection at 0. The present code would stay at 1 throughout and end up on C.

I considered reusing chatInfoIdSelected for the absent chat, because the next bind of a chat with that ID already turns it into a position. However, that field means that a push is waiting, and clickOnFirstItem has to tell the two situations apart. A waiting push should keep its claim on the selection, whereas an absent chat should give way as soon as another chat is opened. It would also leave the position at -1 until the row is bound, although the new list already provides the answer.

clickOnFirstItem has to change as well. Today it calls loadChatNews with position 1 and leaves itemSelected alone, which agrees with the highlight as long as the selection sits at 0. The fragment passes result both to changeListAdapter and, through result.first(), to this function. Once the selection follows its chat, a refresh from A, B to D, A would move the highlight to A at 1 while D is the chat being loaded. So the function now selects the chat it loads and requests a redraw. The callback still receives the same chat and the same 1.

The push case needs a guard there. setChatIdInfoFromPush sets itemSelected to -1 and leaves the ID for a later bind. If clickOnFirstItem selected row 0 in the meantime, row 0 could be drawn as highlighted and the push chat highlighted as well in the same pass. It therefore changes the selection only when chatInfoIdSelected is empty. setChatIdInfoFromPush also has to forget selectedChatId, otherwise a refresh before that bind would bring the old selection back.

setItemSelectedPosition must drop the remembered ID for the same reason: an explicit position replaces whatever was followed before. It may be called before any list has arrived, for example with a restored value. With mItems empty, getOrNull returns null and there is no remembered ID, so changeListAdapter leaves the position alone, just as it does now. The default of 0 survives the first list in the same way.

For callers, the visible difference is in getItemSelectedPosition. It can now return a different number after a refresh, including -1 when the selected chat is absent. The fragment stores this value under "position" in its saved state. Since -1 can already be returned after a push, that value is not new, but the restoring code still has to be checked for how it treats it. clickOnFirstItem now calls notifyDataSetChanged too, so it must not run during a layout pass; it probably runs when a result arrives, as changeListAdapter does.

A test should pin down the reorder from A, B, C to D, A, B, C with position 1 becoming 2, and the absent chat giving -1 and then coming back at its new index. It should also check that a position set on an empty adapter survives the first list, that clickOnFirstItem selects the chat it loads, and that it leaves -1 in place while a push ID is pending. A last case sets a push ID while an absent chat is remembered, then replaces the list, and expects -1 until the push chat is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of chats, one row layout each, with title, latest content, edit date and a round
  * lead image, and on tablets highlights the selected row. The selection is kept in itemSelected as
- * an adapter position. setChatIdInfoFromPush stores a chat ID, which the next bind of that chat
- * turns into a position. A row tap moves the selection and asks the callback to load that chat.
+ * an adapter position, and a new list moves it to the row where the same chat now stands.
+ * setChatIdInfoFromPush stores a chat ID, which the next bind of that chat turns into a position.
+ * A row tap moves the selection and asks the callback to load that chat.
  */
 package com.zenlano.lib.adapters
 
@@ -42,6 +43,11 @@
      */
     private var itemSelected: Int = 0
     /**
+     * ID of the chat the selection last followed. It is needed when that chat is missing from the
+     * list, because itemSelected is then -1; null means there is no such chat.
+     */
+    private var selectedChatId: String? = null
+    /**
      * Row view whose background a later tap resets to white.
      */
     private var previousViewSelected: ConstraintLayout? = null
@@ -129,18 +135,40 @@
 
     /**
      * @param list     items
-     * replaces the displayed chats
+     * replaces the displayed chats; the selection moves to the new position of the selected chat
      */
     fun changeListAdapter(list: List<ChatInfo>) {
+        // Read before the old list is cleared, while itemSelected still points into it. The
+        // remembered ID covers a selected chat that is missing from the old list.
+        val chatIdToFollow = mItems.getOrNull(itemSelected)?.id ?: selectedChatId
         mItems.clear()
         mItems.addAll(list)
+        // Without a chat to follow, itemSelected stays as it is: either the position was set
+        // before the first list arrived, or a push ID is pending.
+        if (chatIdToFollow != null) {
+            selectChat(chatIdToFollow)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Loads the chat as position 1 without changing itemSelected or redrawing.
+     * Selects the row of the chat with this ID. If the list has no such chat, no row is selected
+     * and the ID is kept for the next list.
+     */
+    private fun selectChat(chatId: String?) {
+        selectedChatId = chatId
+        itemSelected = mItems.indexOfFirst { it.id == chatId }
+    }
+
+    /**
+     * Loads the chat as position 1 and selects its row. While a push ID is pending the selection
+     * is left alone, because the bind of the push chat sets it.
      */
     fun clickOnFirstItem(chatinfo: ChatInfo){
+        if (chatInfoIdSelected.isEmpty()) {
+            selectChat(chatinfo.id)
+            notifyDataSetChanged()
+        }
         mCallback.loadChatNews(chatinfo, 1)
     }
 
@@ -151,12 +179,17 @@
         var date: TextView = itemView.findViewById(R.id.tv_chat_news_date)
     }
 
-    // Position of the selected item
+    // Position of the selected item, -1 while the selected chat is not in the list or a push ID
+    // is waiting for its bind
     fun getItemSelectedPosition(): Int {
         return itemSelected
     }
 
+    /**
+     * Selects a position; the next list change follows the chat that stands there.
+     */
     fun setItemSelectedPosition(position: Int) {
+        selectedChatId = null
         itemSelected = position
     }
 
@@ -167,6 +200,8 @@
     fun setChatIdInfoFromPush(chatInfoId: String) {
         chatInfoIdSelected = chatInfoId
         itemSelected = -1
+        // A list change before that bind must not bring the former selection back.
+        selectedChatId = null
         notifyDataSetChanged()
     }
 
